The code that pushes an external entity's reader onto the input buffer is hard to follow. One nested block handles the already-included check, the resolver, encoding detection and the choice between two reader implementations. It pushes a reader and marks the entity as included in two separate places, so a later change could easily update one and miss the other. The system property test for the reader choice is similarly roundabout. Make this code read plainly, with the push and the marking stated once. Which reader is used, its encoding, the order of stream opens and any failures must stay exactly as they are.

The write method truncates the buffer and then does everything else inside a block guarded by the negated alreadyIncluded flag. Within that block it asks WMTokenSource.resolve for a reader, and if one comes back it pushes it, sets the flag and returns. Otherwise it works out an encoding, opens a stream, builds one of two readers, pushes it and sets the flag again. So "push, then mark as included" is written twice, and the two copies sit at opposite ends of the block.

The root of the awkwardness is that obtaining a reader and using it are not separated. There is one thing to do with a reader however it was obtained, but three ways to obtain it: the resolver, XmlReaderGetter, or WmDocReader. Because all three are inlined, the method needs an early return in the middle, a reader local that is declared and later assigned in two branches, and an inReader local that exists only so that allowTranscoding can be called before the value is copied across.

I prefer to turn the flag check into an early return and give the opening its own private method that returns a Reader. What remains of write is then truncate, stop if already included, push, mark. Inside the new method each source simply returns its reader, so the two-branch assignment and the extra local disappear. A smaller option is to keep the nesting and only fold the two pushes together, but that needs yet another conditional around the host branch and leaves the method just as deep.

The order of operations deserves care. Today the flag is set only after pushReader returns, so an exception while resolving, opening or pushing leaves the entity unmarked. Calling the opening method as the argument to pushReader, with the assignment on the next line, keeps that. Truncation also still happens on every call, including one where the entity has already been included, because it stays ahead of the check. The method comment says nothing about this, so I spell out there that truncation is unconditional and the push happens only once.

The host services are asked for the stream twice: once so that XmlUtil.getEncodingJavaName can inspect it, and once for the reader itself. It is tempting to open it a single time, or to skip detection when the sun reader is chosen, since that reader never receives the encoding. Both would alter what the host services see and which failures can surface, so I leave them alone. Detection still comes first, on both paths, and the second open still follows it.

The encoding handling also reassigns its own variable: fileEncoding holds the detected name and is then overwritten with null if it equals UTF8 in any case. I replace that with two locals that are never reassigned, one for the detected name and one for what the reader is given. With a detected name of "UTF8", the present lines end up passing null to WmDocReader.create, and the new ones do too. With "ISO8859_1", both pass "ISO8859_1" through. The comparison stays a call on the detected name, so a null from detection would still fail at that point, before the second stream is opened.

The property check is the other half of the same decision. Inside the first-use branch of useSunReader, a null test, an equals call and an if/else with two assignments all serve to pick one of two values. Putting the literal on the left of equals makes the null test unnecessary, and a conditional expression then states the outcome in one assignment. With the property unset, the present code stores UXR_WM and so does the new form. With "sun" both store UXR_SUN, and with "Sun" both store UXR_WM, since the match is case-sensitive.

I considered replacing the integer states with an enum, which would be the more modern shape. However, useXmlReader and the UXR constants are not private, so other code in the package could refer to them, and the gain is small once the assignment is plain. The value is still worked out once, on first use, and remembered.

Nothing changes for callers. The token source constructs these entities with or without a notation name, and the constructors are not involved here. The new method is private and declares the same two exception types that write already declares, so no signature seen from outside moves. I still have to check that the superclass has no method of the same name; a collision is unlikely.

A test should call write twice on one entity and confirm that only the first call pushes a reader. It should also cover a resolver that supplies a reader, where the host services must not be asked for a stream, and the fallback, where they are asked twice. A failing open followed by a successful one is worth pinning too, because it proves the entity is not marked too early. Since the reader choice is remembered in a static field, any test of the property has to put useXmlReader back to UXR_UNKNOWN between cases.

@@ -105,7 +105,8 @@
 	public String getNotationName() {return notation;}
 
     /**
-     * Push a reader for the entity onto the buffer
+     * Truncate the buffer and, the first time only, push a reader for the
+     * entity onto it
      * 
      * @param in buffer to write from the entity
      */
@@ -113,33 +114,37 @@
 	void write(InputBuffer in) throws IOException, TokenException {
         in.truncate();
 
-        if (!this.alreadyIncluded) {
-            Reader resolved = WMTokenSource.resolve(resolver, externalID.publicID, externalID.systemID);
-            if (resolved != null) {
-                in.pushReader(resolved);
-                this.alreadyIncluded = true;
-                return;
-            }
-            // A UTF8 encoding is passed on as null, the default
-        	String fileEncoding = XmlUtil.getEncodingJavaName( Document.getHostServices().getInputStream (externalID.systemID) );
-            if ( fileEncoding.equalsIgnoreCase("UTF8") ) {
-            	fileEncoding = null;
-            }
+        if (this.alreadyIncluded) {
+            return;
+        }
+        in.pushReader(openEntityReader());
+        this.alreadyIncluded = true;
+    }
 
-            InputStream is = Document.getHostServices().getInputStream (externalID.systemID);
-            Reader reader;
-            if (useSunReader()) {
-            	reader = XmlReaderGetter.createReader(is);
-            } else {
-	            WmDocReader inReader = WmDocReader.create (is, externalID.systemID, fileEncoding);
-	            // Turn off the transcoding
-	            inReader.allowTranscoding(false);
-	            reader = inReader;
-            }
-            in.pushReader(reader);
-            
-            this.alreadyIncluded = true;
+    /**
+     * Open a reader on the entity: the resolver's if it supplies one,
+     * otherwise one on the stream from the host services
+     * 
+     * @return the reader, never yet pushed
+     */
+    private Reader openEntityReader() throws IOException, TokenException {
+        Reader resolved = WMTokenSource.resolve(resolver, externalID.publicID, externalID.systemID);
+        if (resolved != null) {
+            return resolved;
         }
+
+        String fileEncoding = XmlUtil.getEncodingJavaName( Document.getHostServices().getInputStream (externalID.systemID) );
+        // A UTF8 encoding is passed on as null, the default
+        String readerEncoding = fileEncoding.equalsIgnoreCase("UTF8") ? null : fileEncoding;
+
+        InputStream is = Document.getHostServices().getInputStream (externalID.systemID);
+        if (useSunReader()) {
+            return XmlReaderGetter.createReader(is);
+        }
+        WmDocReader reader = WmDocReader.create (is, externalID.systemID, readerEncoding);
+        // Turn off the transcoding
+        reader.allowTranscoding(false);
+        return reader;
     }
     
     static final String PROPERTY_READER = "watt.core.xmlreader";
@@ -150,11 +155,8 @@
     
     static boolean useSunReader() {
     	if (useXmlReader == UXR_UNKNOWN) {
-        	String p = System.getProperty(PROPERTY_READER);
-        	if (p!=null && p.equals("sun"))
-        		useXmlReader = UXR_SUN;
-    		else
-        		useXmlReader = UXR_WM;
+        	boolean sun = "sun".equals(System.getProperty(PROPERTY_READER));
+        	useXmlReader = sun ? UXR_SUN : UXR_WM;
     	}
     	return useXmlReader == UXR_SUN;
     }
